Cancelling a download only sets a flag. The task still sends the request, reads the whole body and writes it to the destination. The data also goes straight into the destination file, so a broken transfer destroys any earlier copy and leaves a truncated file that looks finished.

A cancelled download should not start, or should stop soon after it is cancelled, and should end as an I/O failure instead of a completed download. The destination should change only once all the content has arrived, with no leftovers after a failure or cancellation. Connections and files should be released however the transfer ends.

The class has a cancelled flag with a setter and a getter, but the transfer code in run() never looks at it. Once the request is built, run() executes it, and for a successful response it loops until read returns -1 and calls onDownloaded. Setting the flag in the middle changes nothing about that loop. The flag matters only to whoever asks isCancelled(), and the dispatching listener does ask, so today cancelling can at most affect how the result is handled. The traffic, the disk writes and the worker's time are spent regardless.

The second problem sits in the same block. The output stream is opened directly on this.request.getFile(), and opening a FileOutputStream that way truncates whatever is there. From that moment until the last chunk is written, the destination holds a fragment under its final name. If the connection breaks, the fragment stays, and any code that only checks whether the file exists takes it for a good download.

The two problems belong together. If I only made the loop stop on cancellation, I would turn a wasteful but complete download into a truncated destination file, which is worse than today. Stopping early is acceptable only if stopping leaves the destination alone, so the transfer has to write somewhere else first and take the final name at the end.

Take a 10240-byte body, reads that each fill the 1024-byte buffer, and a cancellation that arrives just after the third chunk is handled. Under the present lines the loop goes on to the tenth chunk, all 10240 bytes land in the destination, ten progress reports go out and onDownloaded is called. Under the new lines the fourth read returns, the check before the write throws, 3072 bytes have gone into a temporary file that is then deleted, three progress reports have gone out, and the task ends in the IOException handler.

Now take a destination that already holds a valid 8000-byte file, and a connection that fails after 4096 bytes. Today the old content is gone as soon as the stream is opened, and a 4096-byte fragment is left. With the temporary file, the exception leaves the copy step, the finally block deletes the fragment, and the 8000 bytes are untouched because the rename is never reached.

For signalling the stop, I let a small checkCancelled() throw an IOException. The alternative is to break out of the loop and return quietly, but then the listener would hear nothing at all. The present code gives an outcome callback for a cancelled task as for any other, and the manager and the synchronous path probably rely on getting one to clean up or return. Reusing the existing IOException path keeps that property without inventing a new error code, which would mean changing another type. The doc comment on run() states that cancellation arrives as ERROR_IO.

This is a visible change: a task cancelled in time now reports a failure where it used to report success. I think that is the honest answer, since no file was delivered. Whether the dispatching listener treats a failure of a cancelled task as gracefully as a completion still has to be checked, though it reads the flag from the task, which remains set. The handler also prints a stack trace, so a cancellation will leave one in the output; I accept that in exchange for a single error path.

The check is needed in three places. Before HttpRequestUtil.execute it keeps a task that was cancelled while waiting from sending any request. Inside the loop, after each read and before the write, it bounds the extra work to one chunk. After the copy and before the rename it covers a cancellation that arrives with the last bytes. If the flag is set after that final check, the file is delivered and onDownloaded is called; some such window is unavoidable, and it yields a complete file.

There is a limit I want to be clear about. A read that is blocked on a silent connection does not notice the flag until it returns or fails. HttpRequestUtil.execute hands back only a Response, so this class has no call object to abort, and closing the stream from another thread while it is being read is not something I want to depend on. Stopping at the next chunk covers the ordinary case. The flag also has to become volatile: setCancelled is probably called from a different thread than the one in run(), and without it the loop could go on reading a stale false.

The temporary file goes in the destination's own directory, because a rename is only dependable within one file system, and I take the absolute path first so that a bare relative name still has a parent. A fixed name derived from the destination looks simpler, but two tasks writing to the same destination would then share one temporary file, and the first rename would pull it from under the second. File.createTempFile gives each task its own. I use a constant prefix instead of the destination's name, since createTempFile rejects prefixes shorter than three characters and a very long name could exceed what the file system allows.

The cost of unique names is that a process killed in mid-transfer leaves a .part file that nothing reuses or removes. Ordinary failures and cancellations do clean up after themselves. The destination's directory must also be writable now, where before it was enough that an existing file was. If renameTo returns false I throw an IOException, so the caller hears about it instead of being told the download succeeded. I do not delete the old destination and retry, because that would give up the very file I am trying to protect.

Releasing resources is part of stopping early. At present the two close calls come after the loop, so any exception in it skips both, and the unsuccessful-response branch never closes the body at all. With cancellation leaving by exception, that leak would become routine. Both streams therefore go into a try-with-resources in the copy step, and the response body gets one around the whole success-or-failure branch. The streams are closed before the rename, and so before onDownloaded, which keeps the present order in which the listener sees a closed file.

For a download that nobody cancels, the loop keeps its 1024-byte buffer, updates bytesDone and bytesTotal in the same order, and calls reportProgress with the same arguments. onDownloaded still receives the file from the request, never the temporary one. That matters because the synchronous listener takes its result from task.getRequest().getFile(). An empty successful body still produces an empty destination file, since createTempFile creates the file and the rename moves it into place.

Tests should pin down a task cancelled before run(), where no request goes out and onFailure comes once with ERROR_IO. They should cover cancellation from within a progress callback, where no further progress follows, an existing destination keeps its bytes and no .part file remains. A body stream that throws midway should leave the same state on disk. An uncancelled transfer should replace an existing destination with exactly the served bytes, and an unsuccessful response should leave its body closed and create no file.

@@ -7,6 +7,7 @@
 import dataControl.stringIconEn.programmingBusi.httputil.HttpRequestUtil;
 import dataControl.stringIconEn.programmingBusi.twvl1.download.target.ViewTarget;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,8 +18,13 @@
 
 /**
  * 下载任务
+ * 内容先写入临时文件，全部接收后才替换目标文件
  */
 public class DownloadTask implements Runnable {
+
+    // 临时文件的前缀和后缀
+    private static final String PART_PREFIX = "download";
+    private static final String PART_SUFFIX = ".part";
 
     private DownloadInfo request;
     // 回调
@@ -29,7 +35,7 @@
     // 视图回调
     private volatile ViewTarget target;
     // 是否取消
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     // 下载进度和总大小
     private long bytesDone;
@@ -44,7 +50,7 @@
     }
 
     /**
-     * 设置取消标识
+     * 设置取消标识，未开始的下载不再发出请求，进行中的下载在读到下一块数据时停止
      * @param cancelled 是否取消
      */
     public void setCancelled(boolean cancelled) {
@@ -72,6 +78,7 @@
 
     /**
      * 下载任务
+     * 任务被取消时停止传输，并以 ERROR_IO 回调 onFailure
      */
     @Override
     public void run() {
@@ -90,33 +97,18 @@
         }
 
         try {
+            checkCancelled();
             Response response = HttpRequestUtil.execute(request);
-            if (response.isSuccessful()) {
-                ResponseBody responseBody = response.body();
-                long contentLength = responseBody.contentLength();
-                InputStream inputStream = responseBody.byteStream();
-                FileOutputStream fileOutputStream = new FileOutputStream(this.request.getFile());
-
-                byte[] buff = new byte[1024];
-                long bytesReaded = 0;
-                int read;
-                while ((read = inputStream.read(buff)) != -1) {
-                    fileOutputStream.write(buff, 0, read);
-                    bytesReaded += read;
-                    bytesDone = bytesReaded;
-                    bytesTotal = contentLength;
-                    if (progressListener != null) {
-                        progressListener.reportProgress(this, bytesReaded, contentLength);
+            try (ResponseBody responseBody = response.body()) {
+                if (response.isSuccessful()) {
+                    File file = this.request.getFile();
+                    saveBody(responseBody, file);
+                    if (listener != null) {
+                        listener.onDownloaded(this, file);
                     }
+                } else if (listener != null) {
+                    listener.onFailure(this, DownloadErrorCode.ERROR_HTTP, response.toString());
                 }
-
-                inputStream.close();
-                fileOutputStream.close();
-                if (listener != null) {
-                    listener.onDownloaded(this, this.request.getFile());
-                }
-            } else if (listener != null) {
-                listener.onFailure(this, DownloadErrorCode.ERROR_HTTP, response.toString());
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -128,6 +120,67 @@
         if (target != null) {
             // on the main thread, after the progress updates queued there
             manager.mainHandler.post(() -> manager.removeTag(target));
+        }
+    }
+
+    /**
+     * 任务已取消时抛出异常，中止下载
+     * @throws IOException 任务已取消
+     */
+    private void checkCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("Download cancelled");
+        }
+    }
+
+    /**
+     * 保存响应内容，全部写入临时文件后再移动到目标文件
+     * @param responseBody 响应内容
+     * @param file 目标文件
+     * @throws IOException 读写失败或任务已取消
+     */
+    private void saveBody(ResponseBody responseBody, File file) throws IOException {
+        // 与目标文件同目录，保证可以直接重命名
+        File directory = file.getAbsoluteFile().getParentFile();
+        File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory);
+        boolean moved = false;
+        try {
+            copyToFile(responseBody, partFile);
+            checkCancelled();
+            moved = partFile.renameTo(file);
+            if (!moved) {
+                throw new IOException("Unable to move download to " + file);
+            }
+        } finally {
+            if (!moved) {
+                partFile.delete();
+            }
+        }
+    }
+
+    /**
+     * 将响应内容写入临时文件，并报告下载进度
+     * @param responseBody 响应内容
+     * @param partFile 临时文件
+     * @throws IOException 读写失败或任务已取消
+     */
+    private void copyToFile(ResponseBody responseBody, File partFile) throws IOException {
+        long contentLength = responseBody.contentLength();
+        try (InputStream inputStream = responseBody.byteStream();
+             FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+            byte[] buff = new byte[1024];
+            long bytesReaded = 0;
+            int read;
+            while ((read = inputStream.read(buff)) != -1) {
+                checkCancelled();
+                fileOutputStream.write(buff, 0, read);
+                bytesReaded += read;
+                bytesDone = bytesReaded;
+                bytesTotal = contentLength;
+                if (progressListener != null) {
+                    progressListener.reportProgress(this, bytesReaded, contentLength);
+                }
+            }
         }
     }
 
